The entrance-message send probability works backwards. For users below the entrance level, a small room almost never sends their join message: one viewer gives a probability of 0.000025. A room of exactly 10000 or more sends every message, and the value climbs past 1.0. There is also a jump from about 0.25 to 1.0 at 10000 viewers.

Small rooms should show every entrance, and large rooms should thin low-level entrances smoothly as the audience grows. Users close to the level threshold should be thinned less. Entrances that carry an entrance effect should always go out. The result should stay within a sensible range.

The class header already states the intent: probabilityOfSend() should lower the send rate for users below ENTER_LEVEL as the audience grows. The body does close to the opposite. When viewCount is positive and getCommonData().mUserLevel is below ENTER_LEVEL, it sets the probability to 0.0001 * viewCount. For any viewCount under 10000 it then divides by 4. Otherwise it returns 1.0.

So the probability grows linearly with the audience. A room with one viewer gives 0.0001 / 4 = 0.000025, which means a low-level user entering a nearly empty room practically never announces themselves. Those are exactly the rooms where an entrance message is most welcome and costs nothing. At 9999 viewers the value is 0.249975. At exactly 10000 the division is skipped and it jumps to 1.0. Past that it keeps rising: 20000 viewers give 2.0. The existing comment admits that values above 1.0 are returned as they are.

The cause is a formula with nothing of the intended shape. The curve is proportional to the audience where it should be inversely proportional, and the flat factor of 4 below an arbitrary threshold makes the step at 10000. No single constant can be tuned to fix that. The calculation itself has to be replaced.

The shape I want has three parts. Up to a threshold audience, which I set to 100 viewers, every entrance is sent; a chat that size cannot be flooded by join lines. Above it, the kept share is 100 / viewCount, so the number of low-level entrance lines per viewer turnover stays roughly constant whatever the room size. The curve is continuous at the threshold: 100 viewers give 1.0 and 101 give about 0.99. I keep these two tunables as public constants beside ENTER_LEVEL, matching how the class already exposes its thresholds.

The second part concerns the level. Today the level is a hard switch: 29 and 0 are thinned identically, and 30 always goes through. I blend the audience share toward 1.0 by the fraction level / ENTER_LEVEL, as share + (1 − share) × weight. A level-0 user keeps the bare audience share. A level-15 user closes half the gap. Anyone at or above ENTER_LEVEL still returns 1.0 straight away, so the boundary the ENTER_LEVEL comment describes keeps its meaning: level 30 or above always gets 1.0. Weights at or below zero leave the share as it is, which guards against odd or negative level values.

I read mUserLevel into a double rather than an int. The existing code only compares it with an int constant, and its exact numeric type is probably int but still has to be checked. Assigning to a double compiles for any primitive numeric type, and the blend needs floating point anyway.

The third part is a floor and a ceiling. With the inverse curve, a million viewers would give 0.0001, and some low-level entrances should still appear. I clamp the result to between a minimum of 0.001 and 1.0. The ceiling never triggers through the blend, but it states the contract plainly. It also fixes the old behaviour of returning 2.0 and more. Callers probably compare a random draw against this value, so a value above 1.0 behaved like 1.0 in practice. Still, a probability method should not return one.

Entrance effects deserve an exception. The message carries joinEffect, joinEffectNew, joinEffectSrc and joinEffectSrcList, and the chat list treats some joinEffect values specially. A user who has an entrance vehicle set up would lose it whenever their join message is thinned, because the effect most likely travels only in this message. So probabilityOfSend() returns 1.0 when the message carries an effect.

I make that check a small public method on the class, placed next to the old and new effect accessors. The id pair is confusing: getJoinEffect() returns joinEffectNew, and the field named joinEffect is reached through getJoinEffectOld(). Callers are better served by one question that covers both ids and both source forms. The method returns true when either id is non-zero, when joinEffectSrc is non-empty, or when the list holds at least one non-empty entry. TextUtils is already imported and tolerates null. That matters because joinEffectSrc is null on locally built instances and "" on decoded ones. Head effects are a different thing, an avatar decoration and not an entrance, so I leave them out.

I considered keeping the old formula and only clamping it to 1.0. That would hide the values above 1.0 but keep the inverted curve and the jump at 10000, which are the actual defects. I also considered making random_id part of the decision, so that the same user is sampled consistently. It is only set by the field constructor and is 0 on every decoded copy, so it would skew decoded messages. The decision belongs to the caller's random draw, as it does today.

Some behaviour stays as it is. A viewCount of zero or less still returns 1.0, since an unknown audience gives no reason to thin anything. probabilityOfShow() is untouched. Nothing in encode(), the JSON constructor or the Parcel path changes, so the wire and parcel formats are exactly as before. The field constructors and the accessors used elsewhere, such as setJoinEffect(), setJoinEffectOld(), getJoinEffect() and getIs_nearby(), keep their signatures and results. The header sentence about probabilityOfSend() becomes accurate and only needs extending, and the method's comment block is rewritten to describe the new curve.

Some worked values, for level 0 unless stated. One viewer: old 0.000025, new 1.0. 2000 viewers: old 0.0001 × 2000 / 4 = 0.05, new 100 / 2000 = 0.05, the same by coincidence. 10000 viewers: old 1.0, new 0.01. 20000 viewers: old 2.0, new 0.005. A million viewers: new 0.0001, clamped to 0.001. At 2000 viewers and level 15, the old code gives 0.05, while the new code gives 0.05 + 0.95 × 0.5 = 0.525. With any entrance effect id set, every case above returns 1.0.

A test should pin these down. It should check 1.0 for viewCount 0 and for 100. It should check 0.05 at 2000 and 0.01 at 10000 for level 0. It should check the level-15 blend at 2000, 1.0 at level 30 regardless of audience, and the floor for a very large audience. It should also check that setting joinEffectNew, the old id via setJoinEffectOld(), or a non-empty source list forces 1.0. An empty source string or a list of empty strings must not force it.

@@ -5,7 +5,9 @@
  * the byte[] constructor turn it into UTF-8 JSON and back. writeToParcel() and the Parcel
  * constructor, reached through CREATOR, do the same for Android parcels. The is_new_user and
  * adminType values are mirrored into the inherited commonData wherever they are set.
- * probabilityOfSend() lowers the send rate for users below ENTER_LEVEL as the audience grows.
+ * probabilityOfSend() lowers the send rate for users below ENTER_LEVEL as the audience grows. Small
+ * rooms send every entrance, larger rooms keep a share inversely proportional to their size, the
+ * share rises with the user's level, and entrances carrying an entrance effect are always sent.
  */
 package com.calvatra.immsgmodel;
 
@@ -47,6 +49,19 @@
      * above always get probability 1.0.
      */
     public static final int ENTER_LEVEL = 30;
+
+    /**
+     * Audience size up to which probabilityOfSend() sends every entrance. Above it the share of
+     * low-level entrances kept is SEND_ALL_VIEW_COUNT / viewCount, so that the number of such
+     * entrance lines stays roughly the same whatever the size of the room.
+     */
+    public static final int SEND_ALL_VIEW_COUNT = 100;
+
+    /**
+     * Lowest probability probabilityOfSend() returns, so that some low-level entrances are still
+     * sent even in the largest rooms.
+     */
+    public static final double MIN_SEND_PROBABILITY = 0.001;
 
     /**
      * isGuest() compares sType, the "utype" value, against this string.
@@ -495,6 +510,29 @@
         return joinEffect;
     }
 
+    /**
+     * Whether this entrance carries an entrance effect, through either the new or the old effect
+     * id, or through a resource link in joinEffectSrc or joinEffectSrcList. Empty links do not
+     * count. probabilityOfSend() always sends such entrances, since dropping the message would
+     * also drop the effect the user chose.
+     */
+    public boolean hasEntranceEffect() {
+        if (joinEffectNew != 0 || joinEffect != 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(joinEffectSrc)) {
+            return true;
+        }
+        if (joinEffectSrcList != null) {
+            for (String src : joinEffectSrcList) {
+                if (!TextUtils.isEmpty(src)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getInVisible() {
         return inVisible;
     }
@@ -542,22 +580,71 @@
 
     /**
      * 低等级用户的进场消息按观看人数计算发送概率
+     * <p>
+     * Rooms with at most SEND_ALL_VIEW_COUNT viewers send every entrance. Above that the share of
+     * low-level entrances falls in inverse proportion to the audience. The share is then raised
+     * toward 1.0 by the fraction level / ENTER_LEVEL, so users close to ENTER_LEVEL are thinned
+     * less. Users at ENTER_LEVEL or above, and entrances carrying an entrance effect, always get
+     * 1.0. The result always lies between MIN_SEND_PROBABILITY and 1.0.
      *
      * @return 发送概率
      */
     @Override
     public double probabilityOfSend(int viewCount) {
-        double probability = 1.0f;
-        int formalOldFanCount = 10000;
-        // Thinning applies only when viewCount is positive and the level is below ENTER_LEVEL. For
-        // example, 2000 viewers give 0.0001 * 2000 = 0.2, and since 2000 is under 10000 this
-        // becomes 0.05. At exactly 10000 viewers no division happens, giving 1.0. Above that the
-        // value exceeds 1.0 and is returned as is.
-        if (viewCount > 0 && getCommonData().mUserLevel < ENTER_LEVEL) {
-            probability = 0.0001 * viewCount;
-            if (viewCount < formalOldFanCount) {
-                probability /= 4;
-            }
+        // An unknown or empty audience gives no reason to thin anything.
+        if (viewCount <= 0) {
+            return 1.0;
+        }
+        double level = getCommonData().mUserLevel;
+        if (level >= ENTER_LEVEL) {
+            return 1.0;
+        }
+        if (hasEntranceEffect()) {
+            return 1.0;
+        }
+        // For example, 2000 viewers at level 0 give 100 / 2000 = 0.05, and at level 15 give
+        // 0.05 + 0.95 * 0.5 = 0.525. 10000 viewers at level 0 give 0.01.
+        double share = audienceShare(viewCount);
+        double probability = raiseByLevel(share, level);
+        return clampProbability(probability);
+    }
+
+    /**
+     * Share of low-level entrances kept for the given audience, before the level adjustment. It is
+     * 1.0 up to SEND_ALL_VIEW_COUNT viewers and SEND_ALL_VIEW_COUNT / viewCount above, so the curve
+     * has no jump at the threshold.
+     */
+    private static double audienceShare(int viewCount) {
+        if (viewCount <= SEND_ALL_VIEW_COUNT) {
+            return 1.0;
+        }
+        return (double) SEND_ALL_VIEW_COUNT / viewCount;
+    }
+
+    /**
+     * Moves the share toward 1.0 by the fraction level / ENTER_LEVEL. Levels of 0 or below keep the
+     * share as it is, and ENTER_LEVEL or above give 1.0.
+     */
+    private static double raiseByLevel(double share, double level) {
+        double weight = level / ENTER_LEVEL;
+        if (weight <= 0) {
+            return share;
+        }
+        if (weight >= 1) {
+            return 1.0;
+        }
+        return share + (1.0 - share) * weight;
+    }
+
+    /**
+     * Keeps the probability between MIN_SEND_PROBABILITY and 1.0.
+     */
+    private static double clampProbability(double probability) {
+        if (probability < MIN_SEND_PROBABILITY) {
+            return MIN_SEND_PROBABILITY;
+        }
+        if (probability > 1.0) {
+            return 1.0;
         }
         return probability;
     }
